Two checks in the applications tests can pass without the behaviour they describe. The checked-out valuation would be found even if the status filter were ignored for applications made in the app. The task read-mark check would pass for a task that was already read, and a refusal could still have marked another user's task. These checks should fail in such cases, so that they prove the state really changed, or stayed put.

The valuation check asks for status IN_PROGRESS together with the valuation's own id, and expects exactly that valuation. The assertion just above it shows that the id alone already returns that one application. The status therefore adds nothing the test can detect: a server that skips the status filter for made applications gives the same list, and so does one that reports them as IN_PROGRESS from creation. The comment says the valuation is no longer a draft, but nothing establishes that it was one, or that it has left that status.

The task check has the same fault. It calls markTaskAsOpened(5001L) and then reads isRead from the store, without looking at isRead beforehand, so a task that starts out read satisfies it even if the call does nothing. For task 5005 only the returned Result.Error is checked. A server that sets isRead and then refuses would pass, and so would one that refuses merely because no such task exists.

I want each check to compare the state on both sides of the call. For the valuation I query DRAFT and IN_PROGRESS before the details are submitted, and both again after checkout, always with the same id. Dropping the id from the query would also exercise the status filter, but the expected list would then depend on every other application in that status. Keeping the id makes the expected answer either the one valuation or an empty list. For tasks I compare the set of read task ids instead of one flag, because that also catches a call that marks more tasks than it was asked to. The existing isRead assertion stays, since it names the exact entry that should change.

Suppose the status filter is ignored for made applications. Today the IN_PROGRESS query after checkout returns the valuation's number and the test passes. With the new checks, the IN_PROGRESS query before submission returns that same number where an empty list is expected, so the test fails. Likewise, if the server marks 5005 before refusing it, today's Result.Error check passes, whereas the set of read ids then contains 5005 as well as 5001 and no longer equals the expected set.

These checks rest on a few assumptions about the server. A new valuation is probably a DRAFT, as the existing comment implies, and task 5001 probably starts unread, since otherwise the present check would prove nothing. An empty match should probably come back as an empty list and not as a null one, which the numbers helper may not accept; that still has to be checked. If task 5005 were already read at the start, its set comparison could not notice a repeated mark, but it would still catch any other task being marked. The new code needs only the standard collection functions and the assertions already in use, so no import changes.

@@ -113,23 +113,38 @@
         assertEquals(listOf(lease.applicationNumber, "LR-7001", "LR-7003"),
             numbers(ApplicationServiceRequest(applicationType = "LEASE_REGISTRATION")))
         assertEquals(listOf(valuation.applicationNumber), numbers(ApplicationServiceRequest(applicationId = "${valuation.applicationId}")))
+        // The id alone already matches the valuation, so both statuses are asked for before and after
+        // checkout: a status filter that ignored made applications would fail one of them.
+        fun valuationWith(status: String) =
+            numbers(ApplicationServiceRequest(applicationStatus = status, applicationId = "${valuation.applicationId}"))
+        assertEquals(listOf(valuation.applicationNumber), valuationWith("DRAFT"))
+        assertEquals(emptyList<String>(), valuationWith("IN_PROGRESS"))
         // A made application's row follows its flow: the valuation, checked out with its details, is no longer a draft.
         CertificateDataSource(retrofit.create(), getMoshiObject(), flow).submitValuationDetails(valuation.applicationId!!, emptyMap()).ok()
         // Submitting the valuation details and then checking out moves the application to
-        // IN_PROGRESS, which the status and id query below confirms.
+        // IN_PROGRESS and out of DRAFT, which the two status and id queries below confirm.
         made.checkoutApplication(valuation.applicationId!!, "REQUEST_VALUATION_CERTIFICATE_LAND").ok()
-        assertEquals(listOf(valuation.applicationNumber),
-            numbers(ApplicationServiceRequest(applicationStatus = "IN_PROGRESS", applicationId = "${valuation.applicationId}")))
+        assertEquals(listOf(valuation.applicationNumber), valuationWith("IN_PROGRESS"))
+        assertEquals(emptyList<String>(), valuationWith("DRAFT"))
     }
 
     @Test
     fun taskReadLookupAndEtisalatLead() = runBlocking {
         val tasks = TaskDataSource(retrofit.create(), getMoshiObject(), flow)
+        // The ids of every task the store holds as read, whoever it belongs to.
+        fun readTasks() = server.store.tasks.filter { it["isRead"] == true }.map { it["id"] }.toSet()
+        val readBefore = readTasks()
+        // The task has to start unread, or the mark would prove nothing.
+        assertTrue(5001L !in readBefore)
         tasks.markTaskAsOpened(5001L).ok()
         // The effect is read from the server store itself: task 5001's isRead entry becomes true.
         assertEquals(true, server.store.tasks.first { it["id"] == 5001L }["isRead"])
-        // Another user's task is refused.
+        // No other task is marked along with it.
+        assertEquals(readBefore + 5001L, readTasks())
+        // Another user's task exists but is refused, and the refusal marks nothing.
+        assertTrue(server.store.tasks.any { it["id"] == 5005L })
         assertTrue(tasks.markTaskAsOpened(5005L) is Result.Error)
+        assertEquals(readBefore + 5001L, readTasks())
 
         val types = LookUpDataSource(retrofit.create(), getMoshiObject(), flow).getApplicationTypes().ok()!!.result!!.types!!
         // A lookup type must match on both its code and its English name.
